The downloads screen tests mostly check single rows by position. The New tab check only looks at row 0, so a stray extra row would pass unnoticed, for example the already-downloaded talk.mp4 leaking into New. After a download, nothing confirms that the other rows are left alone. The tests should be able to compare a whole list, count and order included, in one step.

The file's `row` helper flattens one list row into name|type|size|action, so one string compare checks a whole row. Whole-list checks still need a separate `getCount()` assertion plus one `row` call per position, and some places skip that. In `listsServerAndDownloadedFilesInThreeTabs` the New tab gets a single `row(..., 0)` check. Its comment says New lists only the file not yet downloaded, yet nothing pins the count. If New also showed `talk|Video|2.0 KB|Play` as a second row, the test would still pass. In `downloadSavesTheFileAndTheRowOpensIt`, only row 0 is checked after the download. A bug that also changed or dropped the talk row would slip through.

I want a small companion to `row`, called `rows`, that walks positions 0 to `getCount() - 1` and joins each flattened row with a newline. It follows the same one-string-compare idea as `row`, so a whole list reads as one expected literal. Building it on top of `row` means it uses the same fresh-view-per-call behaviour the existing comment describes, so it reflects the adapter's data at the moment of the call. Returning a `List<String>` would need two new imports, and the failure message would be no clearer. A joined string needs no imports, and on a mismatch it prints the full list in a readable form.

The helper puts no separator before the first row or after the last. An empty adapter gives the empty string, and a single row gives exactly what `row` gives for position 0. Because of that, the New tab assertion can keep its expected literal and simply switch from `row(..., 0)` to `rows(...)`. The check only gets stricter. Today, a New adapter holding the PDF and talk rows passes, since row 0 is still `notes.v2|PDF|3.0 KB|Download`. With the helper, that adapter yields `notes.v2|PDF|3.0 KB|Download\ntalk|Video|2.0 KB|Play` and the assertion fails. I also reword the New comment, because "its first row is the PDF" undersells what is now checked.

In the download test, I add one whole-list compare after the `messageNew` check. The expected value is `notes.v2|PDF|3.0 KB|Open\ntalk|Video|2.0 KB|Play`. This pins three things: the count stays two, the order is unchanged, and the talk row keeps its Play action while only the downloaded row turns to Open. The existing comment above that block stays true, since it only describes the saved size, row 0 and `messageNew`.

No existing assertion is dropped. The count and single-row checks in the All and Downloaded tabs stay as they are. The unreachable-server test keeps its set compare, because its row order is deliberately left open and an ordered join would wrongly fix it.

@@ -58,6 +58,19 @@
 		return text(row, R.id.text) + "|" + text(row, R.id.type) + "|" + text(row, R.id.size) + "|" + text(row, R.id.textDownload);
 	}
 
+	static String rows(ListAdapter adapter) {
+		// Every row of the list in order, one per line, so one compare also pins the count and
+		// catches a row that should not be there.
+		StringBuilder rows = new StringBuilder();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (position > 0) {
+				rows.append("\n");
+			}
+			rows.append(row(adapter, position));
+		}
+		return rows.toString();
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -74,8 +87,8 @@
 		assertEquals(2, all.getCount());
 		assertEquals("notes.v2|PDF|3.0 KB|Download", row(all, 0));
 		assertEquals("talk|Video|2.0 KB|Play", row(all, 1));
-		// New lists only the file not yet downloaded, so its first row is the PDF.
-		assertEquals("notes.v2|PDF|3.0 KB|Download", row(activity.fileListNewFragment.getListAdapter(), 0));
+		// New lists only the file not yet downloaded, so the PDF is its one and only row.
+		assertEquals("notes.v2|PDF|3.0 KB|Download", rows(activity.fileListNewFragment.getListAdapter()));
 		// The Downloaded tab is selected before its fragment's adapter is read.
 		pager.setCurrentItem(2);
 		idle();
@@ -105,6 +118,8 @@
 		assertEquals(3072, saved.length());
 		assertEquals("notes.v2|PDF|3.0 KB|Open", row(all, 0));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.messageNew).getVisibility());
+		// Only the downloaded row changes; talk.mp4 keeps its Play action and the count stays two.
+		assertEquals("notes.v2|PDF|3.0 KB|Open\ntalk|Video|2.0 KB|Play", rows(all));
 
 		all.getView(0, null, null).findViewById(R.id.downlodLayout).performClick();
 		Intent open = shadowOf(activity).getNextStartedActivity();
